The charge standards in a super VIP refund response can only be obtained as part of the complete refund bean. If the response has the standardDtos array but lacks, say, useDay or returnFee, the caller gets null and loses the standards too. Callers should be able to read just the charge standards from such a response. Refund parsing itself must keep giving the results it gives today.

The documentation on parseSuperVipRefund states the limitation: useDay, svipRealFee and returnFee are unboxed from getInteger, so a missing key throws and the method yields null. The loop that turns standardDtos entries into StandardDto objects sits inside that same method, and its list goes straight into the refund bean. A caller who only wants the standards therefore depends on fields that have nothing to do with them.

I want a second entry point, parseStandardDtos, that takes the same response and returns only the list. Making the three numbers optional in the refund parser would also let the array through, but it would turn today's null into a bean with invented zeros, and a zero return fee looks like a real answer. Copying the loop into the new method would leave two places that must agree on the key names and on the constructor order, where useDays comes before chargeStandard. So the loop moves into a private helper, readStandardDtos, and both methods use it.

The helper must not catch anything. If it returned null or skipped entries on failure, the refund parser would build a bean with a missing or shortened list where it now gives null. Letting the exception through keeps that behaviour: a null array still fails at size(), and a null entry still fails at getString. The new method does its own catching and returns null, which is the convention the class comment already describes. That comment says each method builds one bean, which stops being true, so it needs to mention a list and speak of public methods only.

Take a resultInfo holding only standardDtos with one entry, useDays "30" and chargeStandard "50". The refund parser gives null for it now and still does, because useDay is missing. The new method gives a list with one StandardDto built from "30" and "50". With a null entry after that one, the new method gives null rather than a partial list, matching how the refund parser treats the same array. An empty array gives an empty list, so a caller can tell "no standards" from "could not be read". An entry that lacks chargeStandard does not fail; the null string is simply handed to the constructor, as happens in the present loop.

Tests should pin down the response with only the array, the empty array, the null entry, a missing array and a missing resultInfo for the new method. For the refund parser, a complete response should still carry its standards in array order, and a null entry should still make the whole result null. The return type is ArrayList because that is what the loop already builds and hands to the refund bean, so no conversion or new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Turns fastjson responses into beans. Each method reads fields from the nested "resultInfo"
- * object and builds one bean. Any exception while reading is caught and null is returned instead,
+ * Turns fastjson responses into beans. Each public method reads fields from the nested "resultInfo"
+ * object and builds a bean or a list. Any exception while reading is caught and null is returned,
  * so callers must check for null.
  */
 package com.baidu.bcpoem.basic;
@@ -17,6 +17,34 @@
 
 public class CommonJsonUtil {
 
+
+    /**
+     * Reads only the standardDtos array, so the other refund fields may be missing. An empty array
+     * gives an empty list; a missing resultInfo, a missing array or a null entry yields null.
+     */
+    public static ArrayList<StandardDto> parseStandardDtos(JSONObject response) {
+        ArrayList<StandardDto> dtos;
+        try {
+            JSONObject resultInfoObject = response.getJSONObject("resultInfo");
+            dtos = readStandardDtos(resultInfoObject.getJSONArray("standardDtos"));
+        } catch (Exception e) {
+            dtos = null;
+        }
+        return dtos;
+    }
+
+    // Each entry's chargeStandard and useDays are read as strings. A null array or a null entry
+    // throws, and the calling method turns that into a null result.
+    private static ArrayList<StandardDto> readStandardDtos(JSONArray standardDtos) {
+        ArrayList<StandardDto> dtos = new ArrayList<>();
+        for (int i = 0; i < standardDtos.size(); i++) {
+            JSONObject jsonObject = standardDtos.getJSONObject(i);
+            String chargeStandard = jsonObject.getString("chargeStandard");
+            String useDays = jsonObject.getString("useDays");
+            dtos.add(new StandardDto(useDays, chargeStandard));
+        }
+        return dtos;
+    }
 
     /**
      * useDay, svipRealFee and returnFee are unboxed from getInteger. A missing key, a missing
@@ -46,15 +74,7 @@
             String handleOpinion = JsonParser.parserString(response.getString("handleOpinion"), "");
             String refundApplyTime = JsonParser.parserString(response.getString("refundApplyTime"), "");
 
-            ArrayList<StandardDto> dtos = new ArrayList<>();
-            // Each entry's chargeStandard and useDays are read as strings; a null entry throws and
-            // the whole result becomes null.
-            for (int i = 0; i < standardDtos.size(); i++) {
-                JSONObject jsonObject = standardDtos.getJSONObject(i);
-                String chargeStandard = jsonObject.getString("chargeStandard");
-                String useDays = jsonObject.getString("useDays");
-                dtos.add(new StandardDto(useDays, chargeStandard));
-            }
+            ArrayList<StandardDto> dtos = readStandardDtos(standardDtos);
 
             // The constructor order starts with expire, userPadId and autoRenew, not the order the
             // fields were read.
